The second-template booking test checks one path: the contact is typed once, the leave dialog is cancelled before anything is entered, and that contact reaches the pay page. Nothing checks that cancelling the leave dialog really keeps the booking page open with a filled form intact. Nothing checks that the pay page shows the contact as it stands at submit time rather than an earlier value. Both are things a user relies on when backing out by mistake or correcting a typo. Cover them without loosening the existing checks.

The existing test opens the template-2 confirm page and asserts the package title and price. It then presses the title bar's back. It asserts the leave dialog's message and taps `btn_cancel`, and only after that types the contact into the two `MyClearableEditText` fields. The dialog step therefore runs against an empty form. After tapping cancel the test asserts nothing about the confirm page. The comment says "取消 stays", but no assertion holds the page to that, and nothing shows that typed input survives the dialog. The contact is also typed only once, so the test cannot tell the order from one that reads the fields early instead of at submit time.

I want a second test for the sequence a user actually hits. First they fill the contact, press back by accident and choose 取消. The page must still be open and the two fields must still hold what was typed. Then they correct the contact and submit. The pay page must show the corrected name and phone next to the same room, day and count. I also want the existing test to assert `confirm.isFinishing()` is false after its cancel, so the comment is backed by a check. That sharpens the test and loosens nothing.

Both tests type a contact and then read the five booking texts on the pay page after waiting for `tv_ticket`. Copying those blocks would double the noisiest part of the file. I keep them in small private helpers in the test class: one to fill name and phone, one to read a field back, one to open the pay page and wait with the same 30000 ms bound, and one to collect the five texts in the order already asserted. The existing test calls the same helpers apart from the read-back one, and its expected list stays exactly as it is: "亲子loft", the Monday, "1", "王大明", "13912345678". I considered checking the contact in the submitted JSON instead. The only keys the file already reads are `ticket_id`, `sum_money` and the `hotel` object, though, so any contact key would be a guess. The pay page texts are the grounded place to assert it.

For the new test, the user types "王大明" / "13912345678", cancels the dialog and retypes "张三" / "13800000000". Under the current test nothing would catch a page that cleared the form on dialog dismissal. The new test asserts the retained values right after cancel. Submitting must still give `sum_money` "408.00", since the contact has no bearing on price. The pay page list must then read "亲子loft", the Monday, "1", "张三", "13800000000". If the contact were captured before the correction, the last two entries would still be "王大明" and "13912345678" and the test would fail there.

The pay-page helper declares `throws Exception` because `AppDriver.open` and `idleUntil` are probably declared with checked exceptions; the test methods already declare it. Reading a field uses `getEdittext_input().getText()`, which pairs with the `setText` the file already calls on that input. The pay variable inside the wait lambda is assigned once, so capturing it is fine. A new static import of `assertFalse` is needed.

The coupon breakdown check and the `rl_address` visibility check stay only in the original test. They are about ticket type 8's layout, not about the contact, so repeating them would not add coverage for this gap.

@@ -1,6 +1,7 @@
 package com.bradatra.fumubang.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -37,22 +38,59 @@
         android.view.View leave = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals(confirm.getString(R.string.leave_order), ((android.widget.TextView) leave.findViewById(R.id.tv_msg)).getText().toString());
         AppDriver.touch(leave.findViewById(R.id.btn_cancel));
-        ((MyClearableEditText) confirm.findViewById(R.id.myClearableEditText_username)).getEdittext_input().setText("王大明");
-        ((MyClearableEditText) confirm.findViewById(R.id.myClearableEditText_phonenumber)).getEdittext_input().setText("13912345678");
+        assertFalse(confirm.isFinishing());
+        fill(confirm, "王大明", "13912345678");
         JSONObject order = HotelFlow.submit(confirm);
         assertEquals("5221", order.getString("ticket_id"));
         assertEquals("408.00", order.getString("sum_money"));
         assertEquals(2, order.getJSONObject("hotel").getIntValue("nights"));
         assertEquals(monday.plusDays(2).toString(), order.getJSONObject("hotel").getString("check_out"));
         // ticket type 8: the pay page shows the booking in place of an address
-        CreateOrderStep3Activity pay = AppDriver.open(confirm, CreateOrderStep3Activity.class);
-        AppDriver.idleUntil(() -> pay.findViewById(R.id.tv_ticket) != null && pay.findViewById(R.id.tv_ticket).isShown(), 30000);
-        assertEquals(List.of("亲子loft", monday.toString(), "1", "王大明", "13912345678"), List.of(AppDriver.text(pay, R.id.tv_ticket),
-                AppDriver.text(pay, R.id.tv_ticket_date), AppDriver.text(pay, R.id.tv_buyAmount), AppDriver.text(pay, R.id.tv_contact),
-                AppDriver.text(pay, R.id.tv_phone_acttype8)));
+        CreateOrderStep3Activity pay = openPay(confirm);
+        assertEquals(List.of("亲子loft", monday.toString(), "1", "王大明", "13912345678"), bookingShown(pay));
         assertEquals(android.view.View.GONE, pay.findViewById(R.id.rl_address).getVisibility());
         // its breakdown holds the booking's coupon
         AppDriver.touch(pay.findViewById(R.id.rl_head));
         assertEquals("-￥20.00", AppDriver.text(pay, R.id.tv_coupon_money));
     }
+
+    @Test
+    public void keepsTheTypedContactThroughAStayedLeaveAndBooksTheLastOne() throws Exception {
+        HotelConfirmOrderTemplate2Activity confirm = HotelFlow.template2Confirm();
+        LocalDate monday = HotelFlow.nextMonday();
+        fill(confirm, "王大明", "13912345678");
+        // 取消 on the leave dialog keeps the page and what was typed on it
+        AppDriver.touch(confirm.findViewById(R.id.imageView_headback));
+        AppDriver.touch(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btn_cancel));
+        assertFalse(confirm.isFinishing());
+        assertEquals("王大明", typed(confirm, R.id.myClearableEditText_username));
+        assertEquals("13912345678", typed(confirm, R.id.myClearableEditText_phonenumber));
+        // the contact corrected afterwards is the one booked
+        fill(confirm, "张三", "13800000000");
+        JSONObject order = HotelFlow.submit(confirm);
+        assertEquals("408.00", order.getString("sum_money"));
+        CreateOrderStep3Activity pay = openPay(confirm);
+        assertEquals(List.of("亲子loft", monday.toString(), "1", "张三", "13800000000"), bookingShown(pay));
+    }
+
+    private static void fill(HotelConfirmOrderTemplate2Activity confirm, String name, String phone) {
+        ((MyClearableEditText) confirm.findViewById(R.id.myClearableEditText_username)).getEdittext_input().setText(name);
+        ((MyClearableEditText) confirm.findViewById(R.id.myClearableEditText_phonenumber)).getEdittext_input().setText(phone);
+    }
+
+    private static String typed(HotelConfirmOrderTemplate2Activity confirm, int field) {
+        return ((MyClearableEditText) confirm.findViewById(field)).getEdittext_input().getText().toString();
+    }
+
+    private static CreateOrderStep3Activity openPay(HotelConfirmOrderTemplate2Activity confirm) throws Exception {
+        CreateOrderStep3Activity pay = AppDriver.open(confirm, CreateOrderStep3Activity.class);
+        AppDriver.idleUntil(() -> pay.findViewById(R.id.tv_ticket) != null && pay.findViewById(R.id.tv_ticket).isShown(), 30000);
+        return pay;
+    }
+
+    /** Room, day, count, contact and phone as the pay page shows a ticket type 8 booking. */
+    private static List<String> bookingShown(CreateOrderStep3Activity pay) {
+        return List.of(AppDriver.text(pay, R.id.tv_ticket), AppDriver.text(pay, R.id.tv_ticket_date), AppDriver.text(pay, R.id.tv_buyAmount),
+                AppDriver.text(pay, R.id.tv_contact), AppDriver.text(pay, R.id.tv_phone_acttype8));
+    }
 }
